In vertical scroll mode the item table always packs its columns against the left edge, so any width too small for another column shows up as one empty strip on the right. Let callers choose to have the grid centred instead; left alignment remains the default.

Today layoutContainer places item i at x = (i % columns) * itemWidth, so the first column always starts at 0. Items have a fixed width, and the width of the panel is rarely an exact multiple of it. Whatever is left over therefore collects to the right of the last column. PhotoList builds its table with items 150 wide, so the strip can come close to the width of a whole photo and the list looks lopsided.

The remedy is a starting offset for the first column, worked out at layout time as half of the parent's width minus columns * itemWidth. I prefer this to stretching the items, because their size is fixed in the constructor and PhotoList hands the item width and height on to its own callers. The offset comes from parent.getWidth(), the panel being laid out, because that is the space the items actually sit in. It has to be a choice that starts out off: existing users get x positions from 0 now and should keep them until they ask for something else. The setter revalidates the content pane, so switching it on a live table takes effect without further calls.

Take four columns of width 150 in a panel 700 wide. The present code puts them at x = 0, 150, 300 and 450 and leaves 100 empty on the right. With centring on, the offset is 50 and they stand at 50, 200, 350 and 500; with it off, the offset is 0 and the positions are the present ones. In a panel 120 wide with a single column, the plain formula would give -15 and cut off the left side of the item, so the offset is held at 0 or more.

Horizontal mode keeps its offset at 0, since there the items form one row that scrolls sideways and no remainder has to be shared out. I centre the full set of columns and not just the items present, so a short last row, or a table with only two items, still lines up with the grid and does not shift as photos are added. A test should pin the bounds for both settings at 700, the narrow case, and horizontal mode with centring on. It still has to be checked that no user of the content pane derives an item from a mouse position by dividing by the item width, as that would be off by the offset once centring is on.

@@ -25,6 +25,7 @@
 	private final int itemWidth;
 	private final int itemHeight;
 	private int scrollMode = SCROLL_VERTICAL;
+	private boolean centered = false;
 
 	private final ArrayList<JComponent> components = new ArrayList<JComponent>();
 	private final ContentPane contentPane = new ContentPane();
@@ -39,6 +40,15 @@
 	/** {@link #SCROLL_VERTICAL} or {@link #SCROLL_HORIZONTAL} */
 	public void setScrollMode(int scrollMode) {
 		this.scrollMode = scrollMode;
+		this.contentPane.revalidate();
+	}
+
+	/**
+	 * Whether the columns are centered in the available width in vertical scroll mode, instead of
+	 * starting at the left edge (the default). Has no effect in horizontal scroll mode.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 		this.contentPane.revalidate();
 	}
 
@@ -142,8 +152,12 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			int columns = getColumnCount();
+			int left = 0;
+			// a view narrower than one item must not push the first column out at the left
+			if (centered && scrollMode == SCROLL_VERTICAL)
+				left = Math.max(0, (parent.getWidth() - columns * itemWidth) / 2);
 			for (int i = 0; i < components.size(); i++)
-				components.get(i).setBounds((i % columns) * itemWidth, (i / columns) * itemHeight, itemWidth, itemHeight);
+				components.get(i).setBounds(left + (i % columns) * itemWidth, (i / columns) * itemHeight, itemWidth, itemHeight);
 		}
 
 		@Override
